On the time-trend chart, a realtime tick that arrives late, timed before the last point, still overwrites that point with an outdated price. Such ticks should leave the chart unchanged, ask for no refresh and be reported as STALE_TICK, so the line never steps backwards.

mergeTimeTrendTick takes the last entity and passes the price straight to mergeLastClose, without first comparing tickTimeMillis with lastEntity.longDate. The tick time only matters afterwards, for the refresh decision, and a refresh concerns ticks that are too new. A tick that is too old is therefore treated like a current one. The header comment describes the same asymmetry: the candle path checks the tick's trading day before it merges, while the time-trend path merges first.

Suppose the last point is at 10:01:00 with a close of 10.35, and a delayed tick timed 10:00:58 arrives with price 10.20. Today the result carries a chart whose last point closes at 10.20, although that price belongs to the previous minute. With the check in place, the result has null chartData, refreshRequired false and the reason STALE_TICK. A tick at 10:01:20 with the same price still reaches mergeLastClose as it does now.

I compare the raw timestamps instead of trading days, because time-trend points lie within one day and a day comparison would let the 10:00:58 tick through. Asking for a refresh would be the wrong answer: a late tick does not mean the chart lacks data, and each one could trigger a reload. Rewriting the earlier point is not attractive either, since this function only deals with the last one. The check has to come before mergeLastClose, so that no new entity list is built for a tick that is then dropped.

The comparison is strict, so a tick exactly at longDate still merges. A null tickTimeMillis cannot be ordered and keeps merging as before. The check relies on longDate being the start of the bar, which the 10:00:00 and 10:01:00 example in the refresh comment suggests, but it is worth confirming against the data source. Tests should pin down a tick one millisecond before the last point, one exactly on it, and one with a null time. The header comment and the KDoc also need to describe the new order.

@@ -3,7 +3,8 @@
  * TickMergeResult, which holds a new ChartData, a refresh flag, or a reason nothing changed.
  * mergeRealtimeTick rejects non-positive prices and dispatches on the chart type. The candle path
  * checks the tick's trading day against the last candle's selection range before it merges. The
- * time-trend path merges first, then decides on a refresh from the bar interval. Both paths build
+ * time-trend path drops a tick timed before the last point; otherwise it merges the tick and then
+ * decides on a refresh from the bar interval. Both paths build
  * fresh entity lists through mergeLastClose and copyEntity, so the entity objects they are given
  * are not modified.
  */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * 把新价格并入最后一根分时线点；tick 时间超出一个 bar 间隔时要求刷新。
+     * 把新价格并入最后一根分时线点；tick 时间早于该点时返回 STALE_TICK，
+     * 超出一个 bar 间隔时要求刷新。
      *
      * @param price 最新成交价
      * @param tickTimeMillis 行情推送时间；为空时不要求刷新
@@ -177,6 +179,15 @@
         tickTimeMillis: Long?
     ): TickMergeResult {
         val lastEntity = chart.entities.lastOrNull() ?: return TickMergeResult.IGNORED
+        // A tick timed before the last point belongs to an earlier bar, so its price must not
+        // overwrite the newer point. A null tick time cannot be compared and is still merged.
+        if (tickTimeMillis != null && tickTimeMillis < lastEntity.longDate) {
+            return TickMergeResult(
+                chartData = null,
+                refreshRequired = false,
+                reason = TickMergeReason.STALE_TICK
+            )
+        }
         val mergedEntities = mergeLastClose(chart.entities, price)
         val mergedChartData = mergedEntities?.let { chart.copy(entities = it) }
         // A null tick time never asks for a refresh. With a 60000 ms interval, a last point at
